The cancelled-overwrite smart paste test can pass even when the paste goes ahead. After answering Cancel it only checks that the editor still shows the edited value. A paste that proceeds anyway ends in a "Smart Paste Success" dialog that nobody answers. If the value only lands once that dialog is answered, the check cannot see it. The test also never confirms that the target still has its unsaved edits.

The test should fail whenever a Smart Paste dialog follows the cancel, or the target stops being dirty. The "no Smart Paste dialog" check already used for the self-drop should be shared, not written out twice.

The cancelled-overwrite test edits the target so that it becomes dirty, drops the source on it and answers the "Overwrite Modifications" question with Cancel. It then sleeps a fixed second and asserts that value(editor) is still "Edited". That is the only evidence it gathers that no paste happened.

The weakness is that a successful paste announces itself through a "Smart Paste Success" dialog. The first test presses that dialog and only afterwards polls the editor for "Mic 1". So the test cannot tell whether the value is applied before or after the dialog is answered.

Suppose the cancel were ignored and the paste went ahead. The success dialog would sit open with nobody pressing it. If the value reaches the editor only after that dialog closes, the editor still reads "Edited" one second later and the assertion passes. The one check meant to catch an unwanted paste would then be blind to exactly that paste.

A second gap in the same test is that "keeps the target's edits" means more than the displayed value. The target's unsaved state should survive too. The test never looks at dirty(target) or editor.isDirty() after the cancel, although the first test checks both after a real paste.

The self-drop test already has the right probe for a paste that should not have happened. After its fixed wait it runs on the UI thread over Ui.display().getShells() and fails on any visible shell whose title starts with "Smart Paste". I lift that loop into a static helper next to dirty and drop. The self-drop test then calls the helper, and so does the cancelled test after its sleep, before comparing the value. The helper throws from inside Ui.run just as the inline loop does today, so the self-drop test keeps its exact behaviour and failure message.

I prefer this over other ideas. One is to wait for a "Smart Paste Success" shell with a short timeout and expect it to be absent, but the Ui helpers here wait for presence, not absence. Another is to lengthen the sleep, but that still cannot see a paste parked behind a dialog.

After the value check, the cancelled test also asserts Ui.call(() -> dirty(target) && editor.isDirty()). This mirrors the dirty assertion of the first test and is read on the UI thread the same way. The existing comment about the fixed wait now has to mention that the wait also lets a stray dialog open, so I reword it.

Take the example where Cancel is wrongly treated as OK and the value waits on the dialog. Under the present lines, the editor reads "Edited" after one second and the test passes. Under the new lines, the helper finds a visible shell titled "Smart Paste Success" and fails with that title as the message.

Now take the case where Cancel works but the edits are thrown away and the node is marked clean. The present lines miss this if the editor text still reads "Edited". The new dirty assertion fails.

In the correct case no Smart Paste shell is visible, the value is "Edited" and both dirty flags are true, so the test passes as before.

No check is loosened, and the failure and self-drop tests keep their assertions. The helper only reads shells and does not press or close anything.

@@ -88,11 +88,7 @@
 			// A drop on itself opens no dialog to wait for, so the test sleeps a fixed second
 			// before checking that no Smart Paste window is showing.
 			Thread.sleep(1000);
-			Ui.run(() -> {
-				for (Shell s : Ui.display().getShells()) {
-					assertFalse(s.isVisible() && s.getText().startsWith("Smart Paste"), s.getText());
-				}
-			});
+			assertNoSmartPasteDialog();
 			assertFalse(Ui.call(() -> dirty(router)));
 		} finally {
 			Ui.remove(panel);
@@ -131,9 +127,16 @@
 			Ui.waitFor("the dirty target", () -> dirty(target));
 			drop(source, target);
 			Ui.press("Overwrite Modifications", "Cancel");
-			// A fixed wait gives an unwanted paste time to land before the value is checked.
+			// A fixed wait gives an unwanted paste time to land, or to open its own dialog, before
+			// the target is checked.
 			Thread.sleep(1000);
+			// A paste that went ahead anyway ends in a Smart Paste dialog, which may hold back the
+			// value until it is answered, so the dialogs are checked as well as the value.
+			assertNoSmartPasteDialog();
 			assertEquals("Edited", value(editor));
+			// The cancelled paste leaves the target's own edits unsaved, on the node and in the
+			// editor.
+			assertTrue(Ui.call(() -> dirty(target) && editor.isDirty()));
 		} finally {
 			close(editor);
 			Ui.remove(source);
@@ -220,6 +223,19 @@
 	{
 		// Any nonzero dirty state counts as dirty.
 		return node.getAdapter(IDirtyStateObject.class).getDirtyState() != 0;
+	}
+
+	/**
+	 * Fails if any Smart Paste dialog is showing, which is how a paste that should not have
+	 * happened shows itself, even while its value has not reached the editor yet.
+	 */
+	static void assertNoSmartPasteDialog()
+	{
+		Ui.run(() -> {
+			for (Shell s : Ui.display().getShells()) {
+				assertFalse(s.isVisible() && s.getText().startsWith("Smart Paste"), s.getText());
+			}
+		});
 	}
 
 	/** Drops the source node on the target node through the product tree's drop target, later on the UI thread. */
